The shake dialog's animation speed is fixed. Frames swap every 300 ms, and that number is hardcoded both where `show()` starts the loop and where each tick reschedules itself. A screen that wants a livelier or calmer prompt has no way to change the speed short of editing the class.

Callers should be able to choose the delay between frames. Leaving it unset must keep today's 300 ms. A change made while the dialog is open should apply right away rather than after the old delay runs out. Nonsensical values, such as zero or a negative delay, should be rejected clearly instead of flooding the main thread.

Today the shake animation is a self-reposting runnable. `show()` posts `animationTask` on `ActivityTracker` with a delay of 300. Each run of the task checks `dismissed` and `isShowing()`, bumps `frameIndex`, swaps the drawable, and posts itself again with the same literal 300. The class javadoc and the comment inside the task both promise "every 300 ms". The speed lives in two unrelated literals plus two comments, and nothing outside the class can reach it.

The need is a small option: let the caller pick the frame delay while keeping 300 ms as the default. The natural shape is a public constant for the default, a private field holding the current delay, and a setter and getter on the dialog. Both post calls read the field instead of the literal.

I considered adding a constructor parameter instead. That does not work cleanly. The private constructor already has the signature `(Activity, int)`, with the int being the theme, so a public `(Activity, int)` overload taking an interval would collide with it. A setter also matches how the class already exposes its other knob, `setWindowGravity`, which onCreate calls after construction.

The field is an `int`, not a `long`. The existing calls pass an int literal to `ActivityTracker.post`. I don't want to assume that method takes a long, and an int argument compiles whether the parameter is int or long. Milliseconds as an int are more than enough range for a frame delay.

The task reads `frameIntervalMs` on every tick when it reposts itself. So a new value set while the animation runs would naturally apply from the next reschedule onwards. But the frame already queued would still fire after the old delay. If a caller switches from a 2000 ms delay down to 100 ms, the dialog would sit still for up to two seconds before speeding up.

To avoid that, the setter checks whether the loop is live, meaning `!dismissed && isShowing()`. That is exactly the condition under which `animationTask` keeps reposting itself. In that case it cancels the pending task with `ActivityTracker.getInstance().cancel(animationTask)`, as the close button already does, and posts it again with the new delay. Cancelling first means there is still only one pending copy of the task, so the frames do not start double-stepping.

If the dialog is not showing, the setter only stores the value, and the next `show()` picks it up when it posts the first tick. Calling cancel when nothing is queued is probably harmless, since the close handler already cancels unconditionally. I still avoid it for the not-showing case because there is nothing to reschedule.

Validation matters here. A zero or negative delay would make the task repost itself immediately, again and again, swapping drawables as fast as the main looper allows and starving everything else on that thread. Nothing in the current lines can produce that, because the value is a constant. Once the value is caller-supplied, the setter rejects anything `<= 0` with an `IllegalArgumentException` carrying the offending value. It does this before touching the field, so a bad call leaves the previous interval intact. I don't impose an arbitrary minimum beyond positivity, because I have no basis in the code for picking one.

Some examples. With no call to the setter, `frameIntervalMs` starts at `DEFAULT_FRAME_INTERVAL_MS`, which is 300. `show()` posts the first tick at 300 ms and every later tick reposts at 300 ms, so the frames alternate exactly as they do now, about 3.3 swaps per second. After `setFrameInterval(150)` on a closed dialog, the next `show()` posts the first tick at 150 ms and the image alternates every 150 ms, about 6.7 swaps per second. If the same call happens while the dialog is open, the queued 300 ms tick is cancelled, a fresh one fires 150 ms later, and the loop continues at 150. `setFrameInterval(0)` throws, and the dialog keeps animating at whatever it had.

The frame parity logic is untouched. `frameIndex` still increments per tick and wraps modulo 2 past 10000, so only the time between ticks changes, not which frame appears. The stop conditions stay the same too: the close button sets `dismissed` and cancels, and a back-key dismiss is still caught by the `isShowing()` check on the next tick. With a longer interval, that back-key exit simply happens one interval later, which costs nothing since the task returns without touching views.

The comments have to follow the code. The class javadoc says the frames switch every 300 ms, and the comment inside `animationTask` says the image alternates every 300 ms. Both become false once the delay is configurable, so they should say the interval is configurable with 300 ms as the default. The comment in `show()` should mention that the first tick uses the configured interval as well.

A test should pin down a few things. The getter returns 300 on a fresh dialog. The setter stores positive values and throws for 0 and for a negative number, leaving the old value in place. Calling the setter while showing reschedules the pending tick, so the drawable changes after the new delay rather than the old one. After the close button is pressed, calling the setter does not restart the animation, because `dismissed` is true.

@@ -35,7 +35,8 @@
 
 /**
  * Dialog at the bottom of the screen with a two-frame shake animation, a title and a close button.
- * The animation switches frames every 300 ms until the dialog is closed.
+ * The animation switches frames at a configurable interval, 300 ms by default, until the dialog
+ * is closed.
  */
 public class ShackDialog extends Dialog {
 
@@ -53,6 +54,17 @@
     private Drawable[] frames = {ResourceUtils.getDrawable(ResourceIds.drawable.shackFrameFirst),
             ResourceUtils.getDrawable(ResourceIds.drawable.shackFrameSecond)};
     private int frameIndex = 0;
+
+    /**
+     * Default delay between two animation frames, in milliseconds.
+     */
+    public static final int DEFAULT_FRAME_INTERVAL_MS = 300;
+
+    /**
+     * Delay between two animation frames, in milliseconds. The animation reads it on every tick,
+     * and the setter reschedules a pending tick, so a change applies to the next frame.
+     */
+    private int frameIntervalMs = DEFAULT_FRAME_INTERVAL_MS;
 
     public ShackDialog(Activity activity) {
         // Theme_Wallpaper is a platform theme; the window width and gravity are set later in
@@ -94,7 +106,36 @@
         super.show();
         dismissed = false;
         // 执行摇一摇动画
-        ActivityTracker.getInstance().post(animationTask, 300);
+        // The first tick already uses the configured interval.
+        ActivityTracker.getInstance().post(animationTask, frameIntervalMs);
+    }
+
+    /**
+     * Sets the delay between two animation frames, in milliseconds. The default is
+     * {@link #DEFAULT_FRAME_INTERVAL_MS}. If the animation is running, the pending frame is
+     * rescheduled so the new speed applies at once instead of after the old delay.
+     *
+     * @param intervalMs the delay between frames, in milliseconds; must be positive
+     * @throws IllegalArgumentException if the interval is zero or negative
+     */
+    public void setFrameInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("frame interval must be positive: " + intervalMs);
+        }
+        frameIntervalMs = intervalMs;
+        // Same condition under which animationTask keeps reposting itself, so the loop is live.
+        if (!dismissed && isShowing()) {
+            // Cancel first so only one copy of the task stays queued.
+            ActivityTracker.getInstance().cancel(animationTask);
+            ActivityTracker.getInstance().post(animationTask, frameIntervalMs);
+        }
+    }
+
+    /**
+     * Returns the delay between two animation frames, in milliseconds.
+     */
+    public int getFrameInterval() {
+        return frameIntervalMs;
     }
 
     /**
@@ -248,7 +289,7 @@
                 return;
             }
             // Odd ticks show the second frame and even ticks the first, so the image alternates
-            // every 300 ms.
+            // once per frame interval (300 ms by default).
             frameIndex++;
             // 变换图片
             animatedImage.setImageDrawable(frames[frameIndex % 2]);
@@ -260,7 +301,7 @@
                 frameIndex %= 2;
             }
 
-            ActivityTracker.getInstance().post(animationTask, 300);
+            ActivityTracker.getInstance().post(animationTask, frameIntervalMs);
         }
     };
 
